The model has four protected notification methods, one for each kind of tree event. Each one repeats the same walk over the registered listeners and differs only in the listener method it calls at the end. Any change to how listeners are notified, such as the order or what happens when a listener detaches itself mid-notification, has to be made four times and kept in step by hand. Listeners should be walked in one place only. Every notification method must keep its name and signature, and every listener must see exactly the calls it sees today.

Today `fireTreeStructureChanged`, `fireTreeDataNodesRemoved`, `fireTreeDataNodesInserted` and `fireTreeDataNodesChanged` each get an `Enumeration` from `listeners.elements()`. Each loops while `hasMoreElements()`, casts every element to `TreeModelListener`, and calls one listener method with the event it was given. Apart from that final call, the four bodies are identical, line for line. The javadoc-style comment above each of them is duplicated too, but it describes the common behaviour, so it can stay as it is.

The cause is plain copy and paste. The model supports four kinds of notification, and each kind got its own copy of the loop. Nothing in the loop depends on the event kind except the method it dispatches to. The duplication adds no flexibility, only four places that have to be kept alike.

I want a single private method that walks the listeners and takes a small integer naming the kind of notification. A `switch` inside the loop picks `treeStructureChanged`, `treeNodesRemoved`, `treeNodesInserted` or `treeNodesChanged`. Each of the four protected methods then becomes a one-line call into it. The four kinds become private static final int constants, declared next to the `listeners` field in the data members section, so the mapping is spelled out once.

The code suggests other ways to do this. I could make the four methods share a tiny strategy interface with one anonymous class per kind. That is the other idiom available to code written in this style, with raw `Vector` and `Enumeration` and no generics. It is more ceremony than an int switch over four fixed cases, though, and it would create an object on every notification. I could also collapse the four protected methods into one public dispatcher. I will not do that, because the subclass `StdTreeDataModel` calls `fireTreeDataNodesRemoved` directly with its own event, and other subclasses may override any of the four. So the names, the `protected` access and the one-argument signatures all stay, and only their bodies shrink. A subclass that overrides `fireTreeDataNodesRemoved` still intercepts every removal notice, because `nodesWereRemoved` still goes through that method and not through the private helper.

Behaviour has to stay exactly the same, and it does. The new loop is the same `Enumeration` over the same `Vector`, in the same order, with the same cast. A listener that is not a `TreeModelListener` still fails with a `ClassCastException` at the same point, before any call for that element. A listener that removes itself from the `Vector` during notification causes the same skip-ahead behaviour it causes now, because the enumeration is the same object type over the same storage. Each listener is called exactly once per event, as before. The `switch` has no default branch. Only the four private constants are ever passed, and an unknown kind would simply notify nobody, which cannot happen from the existing callers.

Take an example. The model has two listeners, A registered before B. Calling `removeNode` on a child at index 2 of some parent builds one event and passes it to `fireTreeDataNodesRemoved`. Under the present lines that method's own loop calls `A.treeNodesRemoved(e)` and then `B.treeNodesRemoved(e)`. Under the new lines, `fireTreeDataNodesRemoved` calls the helper with the removal kind. The same loop runs and makes the same two calls in the same order with the same `e`. Nothing else is touched.

A second example is `setRoot` with one listener registered. `nodeStructureChanged` sees `listeners.size() > 0` and hands a structure event to `fireTreeStructureChanged`. Today that invokes `treeStructureChanged` once on the listener. Afterwards it reaches the helper with the structure kind, which makes the same single call. With no listeners, `nodeStructureChanged` never calls the fire method at all, so that path cannot change either.

I leave the `listeners.size() > 0` guards in `nodeStructureChanged`, `nodesWereRemoved`, `nodesWereInserted`, `nodesChanged` and `nodeChanged` alone. They look repetitive too, but they do real work: they skip `getPathToRoot` and `createEvent` when nobody is listening. Moving them into the helper would be too late, because the event would already have been built. `insertChildAt` has no such guard and builds its event unconditionally. Routing it through `nodesWereInserted` would change when `createEvent` runs, and that is a behaviour question, not this cleanup, so I keep it out.

No comment becomes false. The shared comment above each protected method still says it notifies all registered listeners, and it still does so through the helper. I give the helper a short comment of its own, saying that it delivers the event to every listener through the method matching the kind. No import changes: `Enumeration`, `TreeModelEvent` and `TreeModelListener` are already imported, and the `switch` uses only local constants.

A test should register two recording listeners and drive each of the four paths once: `removeNode`, `addChild`, `nodeChanged` and `setRoot`. It should check that each listener receives exactly one call of the right kind with the same event object, and in registration order. A second case should subclass the model, override `fireTreeDataNodesRemoved` to count calls, and confirm that `removeNode` still reaches the override, so the protected hooks stay live. A last case should check that with no listeners registered nothing is dispatched and nothing throws.

@@ -19,6 +19,12 @@
     //
     Vector listeners;
 
+    // Kinds of notification, each mapped to one TreeModelListener method
+    private static final int STRUCTURE_CHANGED = 0;
+    private static final int NODES_REMOVED = 1;
+    private static final int NODES_INSERTED = 2;
+    private static final int NODES_CHANGED = 3;
+
     //the main root of the model
     protected Link rootLink;
     protected TreeDataNode root;
@@ -138,13 +144,7 @@
      */
     protected void fireTreeStructureChanged(TreeModelEvent e)
     {
-        Enumeration iterator = listeners.elements();
-        while (iterator.hasMoreElements())
-        {
-            final TreeModelListener listener = (TreeModelListener)iterator.nextElement();
-            
-            listener.treeStructureChanged(e);
-        }
+        fireEvent(STRUCTURE_CHANGED, e);
     }
 
     /*
@@ -154,12 +154,7 @@
      */
     protected void fireTreeDataNodesRemoved(TreeModelEvent e)
     {
-        Enumeration iterator = listeners.elements();
-        while (iterator.hasMoreElements())
-        {
-            final TreeModelListener listener = (TreeModelListener)iterator.nextElement();
-            listener.treeNodesRemoved(e);
-        }
+        fireEvent(NODES_REMOVED, e);
     }
 
     /*
@@ -169,12 +164,7 @@
      */
     protected void fireTreeDataNodesInserted(TreeModelEvent e)
     {
-        Enumeration iterator = listeners.elements();
-        while (iterator.hasMoreElements())
-        {
-            final TreeModelListener listener = (TreeModelListener)iterator.nextElement();
-            listener.treeNodesInserted(e);
-        }
+        fireEvent(NODES_INSERTED, e);
     }
 
     /*
@@ -184,11 +174,35 @@
      */
     protected void fireTreeDataNodesChanged(TreeModelEvent e)
     {
+        fireEvent(NODES_CHANGED, e);
+    }
+
+    /*
+     * Delivers the event to every registered listener, in registration order, calling the
+     * listener method that matches the given kind of notification.
+     */
+    private void fireEvent(int kind, TreeModelEvent e)
+    {
         Enumeration iterator = listeners.elements();
         while (iterator.hasMoreElements())
         {
             final TreeModelListener listener = (TreeModelListener)iterator.nextElement();
-            listener.treeNodesChanged(e);
+
+            switch (kind)
+            {
+                case STRUCTURE_CHANGED:
+                    listener.treeStructureChanged(e);
+                    break;
+                case NODES_REMOVED:
+                    listener.treeNodesRemoved(e);
+                    break;
+                case NODES_INSERTED:
+                    listener.treeNodesInserted(e);
+                    break;
+                case NODES_CHANGED:
+                    listener.treeNodesChanged(e);
+                    break;
+            }
         }
     }
 
